A reported grievance carries many optional values: resolve date, responder, description, response date, raiser, reply list, and whether it can be resolved. Today every screen that shows a grievance has to check each of these for null and empty text itself. The canResolve flag and the reply list also come back as null when the server leaves them out, and a caller that uses them directly can crash. The grievance item should be able to say whether each of these values is present, with missing values read as absent or false. The existing getters should keep returning exactly what they return now.

This class is a plain Gson model. Gson fills its private fields by reflection, and the accessors hand those fields back unchanged. Each optional String comes back as whatever the server sent. That may be a value, an empty string, or null when the key is missing or holds JSON null. The class does nothing to help a caller tell these cases apart.

The callers show the cost. The details screen runs the same guard, value != null && !value.equals(""), on getRaisedBy, getResolveDate, getDescription, getRespondedBy and getResponseDate before it decides what to show. The same screen also writes if (reportedGrievancesContentItem.getCanResolve()). canResolve is a boxed Boolean, and the field comment already warns that it stays null when the key is absent. So that condition throws NullPointerException on any payload that omits canResolve or sends it as null. The reply list has the same trap. The field comment says it holds null, not an empty list, when no matching key is decoded, and the details screen stores getReplyList() straight into its own list.

What I want is a small set of read-only queries on the item. They answer "is this present?" in one place and use the same rule the callers already use: a value counts as present only when it is non-null and not the empty string. The plan has four parts. I add hasResolveDate, hasRespondedBy, hasDescription, hasResponseDate and hasRaisedBy for the strings the screens guard today. I add isResolvable as a primitive boolean reading of canResolve. I add hasReplies and getReplyCount for the reply list. All string checks go through one private static helper, so they cannot drift apart.

I keep the existing getters exactly as they are. getCanResolve still returns the raw Boolean, null included. getReplyList still returns the same reference Gson stored. One alternative is to make getCanResolve return false for null, or getReplyList return an empty list. That would quietly change what current callers receive. A caller might legitimately want to tell "server said false" apart from "server said nothing". Adding new queries leaves every existing call returning what it returns today.

For isResolvable I use Boolean.TRUE.equals(canResolve). That gives true only for an explicit true and false for false or null, without unboxing. Take a payload that sends "canResolve": null. The field is null, so getCanResolve() returns null and the details screen's condition throws. With the new method, isResolvable() returns false for the same payload. If the payload sends true, both give true.

For the strings I stay with the callers' definition. I do not trim. A description of two spaces passes the callers' current !equals("") test, so hasDescription must report it as present too. Otherwise a screen switched over to the new query would hide text it shows today. Some examples: resolveDate null gives hasResolveDate() false, "" gives false, and a value like "05-01-2020" gives true. The date text is not parsed. The field comment already says these dates are kept in whatever format the server sends, and a presence check does not need to look inside them.

For the reply list, hasReplies is true only for a non-null, non-empty list. getReplyCount returns 0 for null and the list's size otherwise. If a payload carries two reply objects under the list key, getReplyList() returns that list, hasReplies() is true and getReplyCount() is 2. If the key is missing, getReplyList() is still null, hasReplies() is false and getReplyCount() is 0, so nothing throws.

The SerializedName on replyList is "replyList " with a trailing space. It is tempting to change, but the server may really send that key, and changing it would change how responses decode. I leave the annotation alone. The new reply queries read whatever the field ends up holding.

Nothing here affects decoding. Gson works on fields, and the field set, names and annotations all stay the same. The class comment says the getters and setters only read and write the fields. That stays true, but it should now mention the derived queries, so a reader does not assume every method maps one-to-one to a field. I also extend the canResolve comment to point at isResolvable, and the replyList comment to say how the new queries read a null list.

One side effect needs care. The class is Serializable with no declared serialVersionUID. The default computed ID depends on non-private methods as well as fields, so the new public methods change it. The item most likely travels between activities as an intent extra within one installed build, where that does not matter. Whether anything persists these objects across app updates still has to be checked. I do not pin a serialVersionUID here, because that is a separate decision from this feature.

The callers can move to these queries later. The details screen's canResolve check in particular should switch to isResolvable. I am not touching other files in this change, and every current call keeps compiling and returning what it does now.

A test should pin down three cases for each has method: null, "" and a non-empty value. It should also check that a whitespace-only string counts as present. For isResolvable it should cover true, false and null. For the reply list it should cover null, an empty list and a two-item list, checking both hasReplies and getReplyCount. One Gson round trip of a payload that omits canResolve should also confirm that isResolvable() is false and that getCanResolve() is still null.

@@ -4,7 +4,9 @@
  * through the setters. All but three of the eighteen fields are strings kept exactly as the server
  * sent them. canResolve and isAnonymous are booleans, and replyList nests further decoded
  * ReplyListItem objects. The getters and setters only read and write the fields, and toString
- * dumps every field for logging.
+ * dumps every field for logging. A few read-only queries (the has... methods, isResolvable and
+ * getReplyCount) report whether an optional value is present, reading null and the empty string
+ * alike as absent, so screens need not repeat those checks.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
@@ -65,7 +67,7 @@
     /**
      * This is a boxed Boolean, unlike isAnonymous, so it stays null when the key is missing or is
      * JSON null. Unboxing getCanResolve() in a condition without a null check then throws
-     * NullPointerException.
+     * NullPointerException. isResolvable() reads a missing value as false instead.
      */
     @SerializedName("canResolve")
     private Boolean canResolve;
@@ -92,6 +94,7 @@
     /**
      * Holds null, not an empty list, when no matching key is decoded. Gson builds the list it
      * stores here, and the getter and setter pass the same reference through without copying.
+     * hasReplies() and getReplyCount() read a null list as having no replies.
      */
     @SerializedName("replyList ")
     private List<ReplyListItem> replyList;
@@ -104,6 +107,11 @@
         return resolveDate;
     }
 
+    /** True when resolveDate is neither null nor the empty string. */
+    public boolean hasResolveDate() {
+        return isPresent(resolveDate);
+    }
+
     public void setRespondedBy(String respondedBy) {
         this.respondedBy = respondedBy;
     }
@@ -112,6 +120,11 @@
         return respondedBy;
     }
 
+    /** True when respondedBy is neither null nor the empty string. */
+    public boolean hasRespondedBy() {
+        return isPresent(respondedBy);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -120,6 +133,11 @@
         return description;
     }
 
+    /** True when description is neither null nor the empty string. */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
     }
@@ -148,6 +166,14 @@
         this.canResolve = canResolve;
     }
 
+    /**
+     * Reads canResolve as a plain condition: true only when the server sent true, false when it
+     * sent false, omitted the key or sent JSON null. getCanResolve() still returns the raw value.
+     */
+    public boolean isResolvable() {
+        return Boolean.TRUE.equals(canResolve);
+    }
+
     public boolean isAnonymous() {
         return isAnonymous;
     }
@@ -168,6 +194,11 @@
         return responseDate;
     }
 
+    /** True when responseDate is neither null nor the empty string. */
+    public boolean hasResponseDate() {
+        return isPresent(responseDate);
+    }
+
     public void setAddressTo(String addressTo) {
         this.addressTo = addressTo;
     }
@@ -232,12 +263,35 @@
         return raisedBy;
     }
 
+    /** True when raisedBy is neither null nor the empty string. */
+    public boolean hasRaisedBy() {
+        return isPresent(raisedBy);
+    }
+
     public List<ReplyListItem> getReplyList() {
         return replyList;
     }
 
     public void setReplyList(List<ReplyListItem> replyList) {
         this.replyList = replyList;
+    }
+
+    /** True when replyList holds at least one reply; a null list counts as empty. */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
+
+    /** Number of replies in replyList, or 0 when the list is null. */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Shared presence rule for the optional text fields: non-null and not the empty string.
+     * Whitespace is not trimmed, so a value of spaces counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
